The wire layout of the phrase collection in this callback is spelled out twice, once where the call is sent and once where it is received, and only comments tie the two together. The sending half also has a badly indented branch that is hard to read. Please tidy this so the layout for a possibly null collection is described and handled in one spot, with the sender and receiver each stating only their own steps. The bytes on the wire, the null handling and everything callers see must stay exactly as they are.

The callback carries a single value, a QuotationCollection that may be null, and its encoding is a small convention: an int that says whether anything follows, then the fields if it does. Today that convention lives in two methods. The proxy side writes 1 and calls writeToParcel, or writes 0, straight after the interface token. The receiving side, straight after enforceInterface, reads an int and either runs CREATOR or settles on null. Neither half is wrong, but each makes sense only beside the other.

The cost shows in the comments. The sender explains that the flag is what onTransact reads first and that leaving it out would shift every field by one int; the receiver explains what 0 and 1 mean. The comment at the top of the file tells the story a third time. Anyone who touches the encoding has to keep three descriptions and two pieces of code in step, and the compiler helps with none of it. The if/else in the sender is also indented as if it belonged to a shallower block than the try it sits in, so the one branch that matters is the hardest part of the method to read.

I want a pair of private static methods in Stub, writeCollection and readCollection, next to each other. Stub is the natural home because onTransact is its own method and Proxy is nested inside it, so both can call the helpers by simple name and nothing has to become visible outside. The interface itself gains no member, which matters because it is the contract that implementers and callers share.

I considered only fixing the indentation and leaving the rest, but that keeps the split knowledge, which is the real weakness. Naming the values 0 and 1 as constants would be another half step: the two sides would share numbers but still not the rule about what follows them. A general helper for any parcelable type is more than this file needs, since exactly one type crosses here.

Take a null result. Under the present lines the sender writes the token and then 0; the receiver checks the token, reads 0, skips CREATOR and calls resultBack with null. With the helpers, writeCollection writes 0 and returns, and readCollection reads 0 and returns null, so resultBack gets the same null. Now take a non-null collection. At present the sender writes 1 and then the fields with flags 0, and the receiver reads 1 and hands the parcel to createFromParcel. The helpers do the same calls in the same order, so the parcel holds the same content. That equality is essential: the two processes may not always run the same build, and a peer with the present code must still understand the new one in both directions.

One detail needs care when the read condition is turned round. The receiver tests for a value different from 0, not for 1, so a flag of 2 would count as present today. Returning null only when the int equals 0 keeps that; testing for 1 would quietly narrow it. Order matters too. The collection is fully read before resultBack is invoked, and writeNoException comes only after that call returns. Passing readCollection(data) as the argument preserves this, because the argument is evaluated first, and an exception from CREATOR still leaves onTransact before resultBack runs.

The comments have to move with the code. The description at the top says that Proxy writes the flag and onTransact reads it, which would be only indirectly true, so it should point to the two helpers instead. The remark about flags 0 belongs beside writeToParcel wherever that call ends up. Callers need no change: RemoteQuotationManagerImpl keeps calling callback.resultBack, and IQuotationManagerBinder keeps obtaining the callback through Stub.asInterface.

A test should send both cases through a real transaction and not through the in-process shortcut, since a direct call would never reach the helpers. It should pin that null arrives as null and that a filled collection arrives with equal field values. A third check could hand onTransact a parcel built by hand, with the token, a 0 and nothing more, and expect null, which fixes the layout independently of writeCollection.

@@ -1,10 +1,10 @@
 /*
  * A Binder channel that passes one phrase collection, possibly null, between processes.
  * asInterface gives in-process callers the Stub itself and wraps a remote binder in Proxy. Proxy
- * writes the token, then a presence flag, then the collection's fields only when the flag is 1.
- * onTransact verifies the token and reads the flag to decide whether CREATOR runs or resultBack
- * receives null. The call blocks until the receiver returns, and a reported exception is rethrown
- * from readException.
+ * writes the token and onTransact verifies it. Behind the token comes a presence flag, then the
+ * collection's fields only when the flag is 1; writeCollection and readCollection in Stub keep
+ * that layout together. The call blocks until the receiver returns, and a reported exception is
+ * rethrown from readException.
  */
 package com.iflytek.inputmethod.depend.input.quotation.interfaces;
 
@@ -63,16 +63,38 @@
                 case TRANSACTION_resultBack: {
                     // Throws SecurityException when the sender's token is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int marks presence: 0 yields null without touching CREATOR, and
-                    // 1 means the collection's fields follow.
-                    QuotationCollection result = data.readInt() != 0 ? QuotationCollection.CREATOR.createFromParcel(data) : null;
-                    this.resultBack(result);
+                    this.resultBack(readCollection(data));
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Flattens a collection behind a presence flag: 1 followed by the fields, or a lone 0 for
+         * null. readCollection must consume exactly what is written here.
+         */
+        private static void writeCollection(Parcel data, QuotationCollection collection) {
+            if (collection == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            // Flags 0: plain flattening, not the return-value mode.
+            collection.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads back what writeCollection wrote: a flag of 0 yields null without touching CREATOR,
+         * any other value means the collection's fields follow.
+         */
+        private static QuotationCollection readCollection(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return QuotationCollection.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements CollectionResultCallback {
@@ -93,15 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag that onTransact reads first; skipping it would
-                    // shift every field by one int.
-                    if (result != null) {
-                    data.writeInt(1);
-                    // Flags 0: plain flattening, not the return-value mode.
-                    result.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                    writeCollection(data, result);
                     // Blocking two-way call that waits for the remote resultBack.
                     mRemote.transact(TRANSACTION_resultBack, data, reply, 0);
                     reply.readException();
